The increase and decrease buttons in the product info box stay available whatever the quantity is. A screen that sells a product only between, say, one and five units cannot make the box show that a further step is not allowed. Let a screen give the box an optional lower and upper quantity. A button whose next step would leave that range should be disabled and dimmed, and available again once the step fits. Reject a range whose lower end exceeds its upper end. Typed quantities are not restricted, and boxes without a range must behave as they do today.

The quantity in this box is an int in hundredths of a unit, starting at 100 for one unit. setQuantity stores the value and writes the text, and that is all it does. Whether the increase and decrease buttons can be pressed is decided in two other methods, setEnabled and setQuantityEditingEnabled, and neither of them looks at the number. So the buttons know whether editing is allowed at all, but never whether one more step makes sense.

The need follows from that. If a product should be sold between one and five units, a screen can only switch both buttons on or off together. At five units it wants decrease to work and increase not to, and no call expresses that. It could reach into the binding and switch one button itself, but the next setQuantityEditingEnabled(true) sets both to enabled and full opacity again, so the workaround does not hold.

I want the box to own this, since it has the quantity and both buttons. A screen passes a lower and an upper bound in the same hundredths that quantity uses, and each button is judged by where its next step would land. The click listener moves the quantity by 100 per press, so I give that number a name, QUANTITY_STEP, and use it in the two checks. If the listener's step ever changes, this constant has to follow.

Take limits of 100 and 500 and a quantity that goes from 200 to 100. Today setQuantity(100) stores 100 and writes "1", and an enabled decrease button stays enabled at alpha 1.0, one press away from zero. With the limits, the decrease check computes 100 - 100 = 0, which is not at least 100, so the button is disabled at alpha 0.5. The increase check computes 200, which is within 500, so that button stays available. Going back to 200 makes the decrease target 100, which is allowed, and the button returns.

Fractional quantities decide how the check is phrased. At 150 with a lower bound of 100, comparing the current value with the bound would leave decrease available, and the press would land on 50. Judging the target instead gives 50 against 100, so the button is blocked. The user cannot step from 1.5 to 1 that way, but shortening the step to fit would change what a press means, and that belongs to the click listener.

Each button is checked against one bound only. If an order already holds 700 and the upper bound is 500, increase is blocked because 800 is too much, while decrease remains available because 600 is above the lower bound. Checking both bounds for both buttons would block the one press that leads back towards the range. For the same reason I do not clamp in setQuantity: the box shows the quantity the order has, and silently showing 5 for a stored 7 would be misleading.

The harder part is keeping two independent reasons for a disabled button apart. If setQuantity simply enabled whichever button fits the limits, it would undo an earlier setQuantityEditingEnabled(false). So the box has to remember what was last asked for, in stepButtonsEnabled, and combine it with the limit check. Both setEnabled and setQuantityEditingEnabled record into that field, because today whichever of them ran last decides the enabled state of the two buttons.

Opacity needs its own memory. setEnabled deliberately changes no alpha, whereas setQuantityEditingEnabled sets 1.0 or 0.5. With one shared flag, setEnabled(false) followed by a quantity change under limits would dim buttons that setEnabled alone leaves bright. I therefore keep stepButtonsDimmed, which only setQuantityEditingEnabled writes. A button is at full opacity when editing has not dimmed it and its step is allowed. The price is a second boolean, but it keeps the existing distinction intact.

Boxes without limits must not notice any of this. Since setQuantity touches no button today, I let it refresh them only when at least one bound is set. The binding is public and the bill item adapter takes hold of it, so some code probably adjusts a button directly, and an unconditional refresh on every quantity change could overwrite that. Without limits both step checks are true, so setEnabled and setQuantityEditingEnabled give the buttons the same values as now.

An absent bound is expressed with NO_MIN_QUANTITY and NO_MAX_QUANTITY, so a screen can limit one side only. They are the extreme int values, and the checks test for them explicitly before doing any arithmetic. Zero would be a poor marker, because a lower bound of 0 is a legitimate wish. The arithmetic itself runs in long, so a quantity near the int range cannot wrap around and make a forbidden step look allowed.

A lower bound above the upper one has no sensible reading, and it would most likely come from swapped arguments. I throw an IllegalArgumentException with both values before storing anything, so the earlier limits survive. Equal bounds are fine and simply block both directions at that value. A range narrower than one step also blocks both, for example 100 to 150 at a quantity of 100, which is correct because neither 0 nor 200 lies inside.

Binding order matters, because the adapter calls setQuantity, then setProductDetails, then setQuantityEditingEnabled on the same box. The last of these goes through the limits, so a blocked button is not revived by itemEditingEnabled being true. setProductDetails ends with the quantity lock, which goes through the same setter, so the limits are also held against the quantity it has read. I extend the comment there, since the order of those final calls now carries that as well.

The limits stay on the box when another product is shown. Resetting them inside setProductDetails would be tempting, but then a screen that sets them before the details would lose them without a hint. The field comment states the lifetime instead, and a screen that reuses boxes for products with different ranges has to set them on each bind, passing the two markers where no range applies. The quantity text also keeps its own behaviour: tapping it is still governed by the editing state alone, so a typed value is not restricted here.

A test should pin the 100 to 500 case at 100, 200 and 500, the 150 case, and the 700 case where only increase is blocked. It should check that setEnabled(true) and setQuantityEditingEnabled(true) do not revive a blocked button, that a quantity change does not revive buttons after setQuantityEditingEnabled(false), and that removing the limits restores both. One more case should disable a button through the binding on a box without limits, call setQuantity, and find it still disabled. Finally, swapped bounds should throw and leave the previous limits working.

@@ -5,7 +5,9 @@
  * other method reads, and gives each control a click listener that holds this box and its own byte
  * code. setProductDetails fills the views from an OrderProduct, then applies the discount text and
  * the quantity lock; setQuantity and the editing-enabled setters adjust single controls
- * afterwards. The quantity field and the options adapter are state kept between calls.
+ * afterwards. setQuantityLimits optionally blocks the increase or decrease button when its next
+ * step would leave a given range. The quantity field, its limits, the requested state of those two
+ * buttons and the options adapter are state kept between calls.
  */
 package io.evvirix.velesdesktop.ui.components.product_info_box;
 
@@ -44,6 +46,16 @@
     public static final int defaultValue = 0;
 
     public static final int NONE = 0;
+    /**
+     * Passed to setQuantityLimits in place of a bound that should not apply.
+     */
+    public static final int NO_MIN_QUANTITY = Integer.MIN_VALUE;
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+    /**
+     * Hundredths of a unit by which one press of the increase or decrease button moves the
+     * quantity.
+     */
+    private static final int QUANTITY_STEP = 100;
     public final DesktopProductInfoBoxBinding views;
     public final Context context;
     /**
@@ -56,6 +68,21 @@
      * divides by 100 for display.
      */
     public int quantity = 100;
+    /**
+     * Bounds for the increase and decrease buttons, in hundredths of a unit like quantity. They
+     * stay in force until setQuantityLimits is called again, also when another product is shown.
+     */
+    private int minQuantity = NO_MIN_QUANTITY;
+    private int maxQuantity = NO_MAX_QUANTITY;
+    /**
+     * State last requested for both step buttons by setEnabled or setQuantityEditingEnabled,
+     * before the limits are considered.
+     */
+    private boolean stepButtonsEnabled = true;
+    /**
+     * Written only by setQuantityEditingEnabled, because setEnabled does not change alpha.
+     */
+    private boolean stepButtonsDimmed = false;
     /**
      * Null until setEventListener assigns it.
      */
@@ -215,13 +242,15 @@
 
     /**
      * Only the fire, increase, decrease, discount and quantity controls are toggled, with no
-     * change to alpha; cancel, send and the course menu are left as they are.
+     * change to alpha; cancel, send and the course menu are left as they are. An increase or
+     * decrease button blocked by the quantity limits stays disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        stepButtonsEnabled = enabled;
         ((ImageView) views.btnFire).setEnabled(enabled);
-        ((ImageButton) views.btnIncrease).setEnabled(enabled);
-        ((ImageButton) views.btnDecrease).setEnabled(enabled);
+        ((ImageButton) views.btnIncrease).setEnabled(enabled && canIncreaseQuantity());
+        ((ImageButton) views.btnDecrease).setEnabled(enabled && canDecreaseQuantity());
         ((ImageView) views.btnDiscount).setEnabled(enabled);
         ((TextView) views.txtQuantityId).setEnabled(enabled);
     }
@@ -301,7 +330,8 @@
         }
 
         // Discount and lock are applied last, so the lock can disable the quantity and course menu
-        // controls that the visible branch above has just shown.
+        // controls that the visible branch above has just shown. The lock goes through
+        // setQuantityEditingEnabled, which also holds the quantity read above against the limits.
         setTxtDiscountOnProduct(orderProduct.getDiscount());
         setQuantityLockedEditingLock(orderProduct);
     }
@@ -309,6 +339,11 @@
     public void setQuantity(int quantity) {
         TextView quantityTextView = (TextView) views.txtQuantityId;
         this.quantity = quantity;
+        // Without limits a new quantity cannot change what the buttons allow, so they are left
+        // untouched.
+        if (minQuantity != NO_MIN_QUANTITY || maxQuantity != NO_MAX_QUANTITY) {
+            refreshStepButtons();
+        }
         // Example: 250 gives 2.5 and the text "2.5"; 300 gives 3.0, which has no fraction, so the
         // int branch prints "3" rather than "3.0".
         double quantityValue = (double) quantity / 100;
@@ -321,17 +356,51 @@
         }
     }
 
+    /**
+     * Enabling does not override the quantity limits: a button whose next step would leave the
+     * range stays disabled and dimmed.
+     */
     public void setQuantityEditingEnabled(boolean enabled) {
-
-        ImageButton btnDecrease = (ImageButton) views.btnDecrease;
-        ImageButton btnIncrease = (ImageButton) views.btnIncrease;
-
-        btnDecrease.setEnabled(enabled);
-        btnDecrease.setAlpha(enabled ? 1.0f : 0.5f);
-        btnIncrease.setEnabled(enabled);
-        btnIncrease.setAlpha(enabled ? 1.0f : 0.5f);
+        stepButtonsEnabled = enabled;
+        stepButtonsDimmed = !enabled;
+        refreshStepButtons();
         ((TextView) views.txtQuantityId).setClickable(enabled);
-
+    }
+
+    /**
+     * Limits the increase and decrease buttons to a range given in hundredths of a unit, both ends
+     * included. NO_MIN_QUANTITY and NO_MAX_QUANTITY leave an end open. The current quantity is
+     * never changed to fit, and a quantity typed by the user is not restricted.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity
+            );
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        refreshStepButtons();
+    }
+
+    // Each direction is checked against its own bound only, so a quantity that is already outside
+    // the range can still be stepped back towards it. The long arithmetic cannot overflow.
+    private boolean canDecreaseQuantity() {
+        return minQuantity == NO_MIN_QUANTITY || (long) quantity - QUANTITY_STEP >= minQuantity;
+    }
+
+    private boolean canIncreaseQuantity() {
+        return maxQuantity == NO_MAX_QUANTITY || (long) quantity + QUANTITY_STEP <= maxQuantity;
+    }
+
+    private void refreshStepButtons() {
+        refreshStepButton((ImageButton) views.btnDecrease, canDecreaseQuantity());
+        refreshStepButton((ImageButton) views.btnIncrease, canIncreaseQuantity());
+    }
+
+    private void refreshStepButton(ImageButton button, boolean stepAllowed) {
+        button.setEnabled(stepButtonsEnabled && stepAllowed);
+        button.setAlpha(!stepButtonsDimmed && stepAllowed ? 1.0f : 0.5f);
     }
 
     public void setTxtDiscountOnProduct(long discount) {
